The observer that reacts to the chosen image Uri toggles its two views in lockstep. When a Uri arrives, both the plain view and the ImageView are hidden, so the picked image never shows. When the Uri is cleared, both become visible, and the ImageView shows whatever it held before. The ImageView is also never given the Uri it is meant to reflect. The two views should be complementary. With no Uri, the placeholder shows and the preview is hidden and empty. With a Uri, the preview shows that image and the placeholder is hidden.

The observer role of this class gets a `View` as `owner`, an `ImageView` as `value`, and a `Uri` as the changed data. Today `onChanged` calls `view.setVisibility(uri != null ? 8 : 0)` and `imageView.setVisibility(uri == null ? 0 : 8)`. Both expressions produce the same value for every input, so the two views always share one visibility. The comment above them says so outright: a non-null Uri hides both, and a null Uri shows both.

That makes little sense for an `ImageView` paired with a Uri. The only thing the observer does with the Uri is test it for null, and the image never reaches `imageView`. Take a picked image, a non-null content Uri. Today the placeholder becomes GONE (8) and the `ImageView` also becomes GONE (8), so nothing of the choice appears on screen. Now take a null Uri, for example after the attachment is removed. Both views become VISIBLE (0), and the `ImageView` shows whatever drawable it last held, next to the placeholder that says nothing is chosen. The owning fragment is probably a composer with an "attach image" affordance and a preview, and in that layout the two states should be opposites.

The intended behaviour is complementary visibility, plus a preview that actually shows the Uri. With a non-null Uri, the `ImageView` gets the image through `setImageURI(uri)` and becomes VISIBLE, and the placeholder view becomes GONE. With a null Uri, the placeholder becomes VISIBLE, and the `ImageView` is cleared with `setImageURI(null)` and becomes GONE. Clearing matters even though the view is hidden. Without it, a bitmap from an earlier choice stays attached to the view and can flash back into sight the next time the preview is shown, before the new image is set. `setImageURI` is plain `ImageView` API, and passing null to it clears the content, so no new import is needed.

A smaller fix would flip one ternary so the visibilities are complementary. That leaves the preview showing nothing tied to the Uri, so I also set the image. I considered swapping the two expressions instead. That would change nothing, since the two expressions give the same value for every input. An if/else on `uri != null` reads more clearly than two ternaries that have to be compared by eye. That kind of comparison is easy to get wrong, and the current code has two expressions that agree. I'll also write `View.VISIBLE` and `View.GONE` instead of 0 and 8. The old comment explained those literals as well as the shared visibility, and `View` is already imported, so the named constants let the part about the literals go while keeping the intent readable.

The unused local `tagId` reading `ForumComposerFragment.TAG_ID` stays as it is. Its purpose is probably defined by the fragment, and guessing a use for it would go beyond this fix. The transaction and event roles of the class, `bindTransactionToScope` and `accept`, are untouched. They read `owner` and `value` as different types and have nothing to do with visibility.

The header comment describes the observer role as "a View and an ImageView whose visibility follows a Uri." That is vague enough to have allowed the bug. I'll reword it to say the View is a placeholder shown while no Uri is set and the ImageView previews the Uri once one is set. That way the file-level description matches the new behaviour and the next reader knows which field plays which part.

Edge cases: `onChanged` can fire with the same Uri twice, and setting the same Uri again and the same visibilities again is harmless. The first emission may be null if the live data starts empty. It then produces the clean initial state of placeholder shown and preview hidden and empty, which is better than today's state where both are visible. A Uri that cannot be decoded makes `setImageURI` leave the view without a usable image. The preview is still shown in that case, which is a display issue rather than a visibility one, and handling it belongs elsewhere.

A test should drive `onChanged` with a non-null Uri and then with null, and assert the following. After the non-null call, the `ImageView` is VISIBLE and has been given that Uri, and the `View` is GONE. After the null call, the `View` is VISIBLE, the `ImageView` is GONE, and its image has been cleared. A third step that sets a second Uri should show the preview again with the new image rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Serves three roles, and the two untyped fields mean something different in each. As a
  * transaction callback, owner is a Sentry ActivityLifecycleIntegration and value is a Transaction.
- * As an event, they are a ResultHandler token and a Resource. As an observer, they are a View and
- * an ImageView whose visibility follows a Uri.
+ * As an event, they are a ResultHandler token and a Resource. As an observer, they are a
+ * placeholder View shown while no Uri is set and an ImageView that previews the Uri once one is
+ * set; the two are never visible at the same time.
  */
 package app.ui;
 
@@ -70,9 +71,19 @@
         ImageView imageView = (ImageView) this.value;
         Uri uri = (Uri) data;
         int tagId = ForumComposerFragment.TAG_ID;
-        // 8 and 0 are View.GONE and View.VISIBLE: a non-null Uri hides both views, and a null Uri
-        // shows both.
-        view.setVisibility(uri != null ? 8 : 0);
-        imageView.setVisibility(uri == null ? 0 : 8);
+        // The placeholder and the preview are complementary: a non-null Uri is shown in the
+        // preview and hides the placeholder, and a null Uri shows the placeholder and hides an
+        // emptied preview.
+        if (uri != null) {
+            imageView.setImageURI(uri);
+            imageView.setVisibility(View.VISIBLE);
+            view.setVisibility(View.GONE);
+        } else {
+            // Clearing the image keeps an earlier picture from reappearing the next time the
+            // preview is shown.
+            imageView.setImageURI(null);
+            imageView.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
